The discovery search test covers the search history only on the screen where the words were typed. It checks that the table holds two entries after 奶茶 and 火锅, but it never opens the search screen again. A history that is saved yet not shown on the next visit would go unnoticed, and so would a cleared one that comes back. Please cover this: words searched on one screen should be listed, newest first, on a search screen opened later, and a history cleared there should still be empty on the next one. Keep all existing checks.

The history exists so that a user can come back later and find earlier words. The present discovery search case opens one DiscoverySearchActivity and does everything there. After the 火锅 search it asserts that the SearchHistoryBean table has 2 rows, and it ends by asserting that the history list in row 0 of that same screen has 0 items. Both checks are useful, but neither says what a second screen would display.

The gap sits between the table and a fresh screen. Suppose the screen adds each searched word to its own list and also writes the table, but does not read the table when it opens. With 奶茶 and 火锅 searched, the table count is still 2 and the case passes, although the next visit would show no words. The opposite fault hides as well: a clear that empties the list on screen and leaves something behind for the next screen to load is only partly covered by looking at the screen that did the clearing.

I want a separate case for this and not more steps in the existing one. That case already goes through hot words, results and history on a single screen, and its variables are bound to that screen. Opening a second and third screen in the middle would make it hard to tell which one an assertion refers to. A case named for the history across screens also fails with a clearer meaning.

The new case needs to open the search screen three times and to submit two keywords, and the existing case does both by hand. I therefore put opening into openSearch and submitting into searchFor, and let the existing case use them where it opens the screen and where it searches 火锅. searchFor clears the box, sets the keyword, sends the search action and waits for the expected number of items in the first results tab. For 火锅 that is the same sequence and the same count of 3 as now. The one difference is that the pager is laid out again before the wait, which should be harmless because the layout only attaches pages.

searchFor has to lay out the pager itself, since the new case searches on a screen whose pager has had no layout yet, and feed reads the view of an attached page. Waiting for the results also matters for the order of the history. If 火锅 were submitted immediately after 奶茶, the two entries could carry almost the same time, and newest first might become ambiguous if the order rests on a timestamp. Waiting for 5 items of 奶茶 before the next keyword goes in keeps the two searches apart.

With those two keywords, the second screen should list 火锅 at position 0 and 奶茶 at position 1. Nothing is typed on that screen, so the words can only come from what was stored. I poll for a count of 2 before reading the rows, because the history may be loaded after the screen starts. A screen that ignores the table would stay at 0 and fail on that wait, whereas the present assertions would accept it.

The cleared state needs more care, because an empty list is also what a screen shows before it has loaded anything. Asserting 0 straight after opening could pass for the wrong reason. The third screen therefore waits for its 8 hot words first, the same condition the existing case uses, and counts the history afterwards. This does not prove that a history load has finished, but it gives a stale word a fair chance to appear. It relies on row 0 being the history row even when there is nothing in it, which the existing case already assumes when it finds the hot words in row 1 at the start.

Two things still have to be checked when this runs. Each case presumably starts with an empty history table, as the existing count of 2 already requires, and launching the main screen several times within one case should work, since every opening goes through the discovery tab again. No check is dropped or loosened: the table count after 火锅 and everything that follows it stay as they are.

@@ -102,6 +102,24 @@
     private static String title(MultiItemBean item) {
         // The cast holds only for project beans. It is used only on business search results.
         return ((CommonProjectBaseBean) item).getTitle();
+    }
+
+    /** A new search screen, opened from the discovery tab of a new main screen. */
+    private static DiscoverySearchActivity openSearch() {
+        discoveryTab().findViewById(R.id.tv_search).performClick();
+        return nextActivity(DiscoverySearchActivity.class);
+    }
+
+    /** Submits the keyword and waits until the first results tab holds the expected number of items. */
+    private static void searchFor(DiscoverySearchActivity search, String keyword, int expected) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("");
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewPager results = search.findViewById(R.id.search_content);
+        // The pager attaches its pages on layout, and `feed` reads the view of an attached page.
+        layout(results);
+        waitUntil("results of " + keyword, () -> items(feed(results, 0)).size() == expected);
     }
 
     /** Tabs from the settings, each feed from its URL, refresh and load more, a tap routes the item's action. */
@@ -186,8 +204,7 @@
     /** Search from the discovery tab: hot words, empty keyword, related words, tabbed results, history kept and cleared. */
     @Test
     public void discoverySearch() {
-        discoveryTab().findViewById(R.id.tv_search).performClick();
-        DiscoverySearchActivity search = nextActivity(DiscoverySearchActivity.class);
+        DiscoverySearchActivity search = openSearch();
         RecyclerView lists = search.findViewById(R.id.rv_search);
         // Row 1 of the search screen's list holds the hot words, and the test expects 8 of them.
         waitUntil("hot words", () -> count(row(lists, 1).findViewById(R.id.rv_hot_search)) == 8);
@@ -210,11 +227,8 @@
         layout(results);
         waitUntil("results of 奶茶", () -> items(feed(results, 0)).size() == 5);
 
-        box.setText("");
-        box.setText("火锅");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This search gives 3 results, and the history table now holds 2 entries: 奶茶 and 火锅.
-        waitUntil("results of 火锅", () -> items(feed(results, 0)).size() == 3);
+        searchFor(search, "火锅", 3);
         assertEquals(2, DBService.getDao(SearchHistoryBean.class).queryBuilder().list().size());
 
         box.setText("");
@@ -225,6 +239,27 @@
         row(lists, 0).findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, DBService.getDao(SearchHistoryBean.class).queryBuilder().list().size());
         assertEquals(0, count(row(lists, 0).findViewById(R.id.rv_search_history)));
+    }
+
+    /** The history outlives its screen: the next one lists the words newest first, and once cleared it stays cleared. */
+    @Test
+    public void searchHistoryAcrossScreens() {
+        DiscoverySearchActivity first = openSearch();
+        searchFor(first, "奶茶", 5);
+        searchFor(first, "火锅", 3);
+
+        // Nothing is searched on this screen, so its words can only come from the stored history.
+        RecyclerView lists = openSearch().findViewById(R.id.rv_search);
+        waitUntil("the stored history", () -> count(row(lists, 0).findViewById(R.id.rv_search_history)) == 2);
+        RecyclerView history = row(lists, 0).findViewById(R.id.rv_search_history);
+        assertEquals("火锅", ((TextView) row(history, 0)).getText().toString());
+        assertEquals("奶茶", ((TextView) row(history, 1)).getText().toString());
+        row(lists, 0).findViewById(R.id.tv_clear_history).performClick();
+
+        RecyclerView cleared = openSearch().findViewById(R.id.rv_search);
+        // An unloaded screen has no history either, so the hot words have to arrive first.
+        waitUntil("hot words", () -> count(row(cleared, 1).findViewById(R.id.rv_hot_search)) == 8);
+        assertEquals(0, count(row(cleared, 0).findViewById(R.id.rv_search_history)));
     }
 
     /** Business search filtered by industry, sub-industry and investment; the channel mode shows results only, sorted. */
